The shared test helper repeats the same plumbing in several places. Running the main looper is written out three times. The session preferences are opened inline, and at least one test opens them again with the same name and mode. The wait helper promises "ten seconds at most", but that limit exists only as a loop of 200 steps of 50 milliseconds, so the comment and the numbers can drift apart. The helper should say each of these things once, so tests stay consistent when the looper handling, the preference file or the wait limit changes. Timing and stored values must stay exactly as they are.

The helper does three jobs for the tests. It stores a login, brings up the main screen with a bound UsbService, and feeds reader data in and then waits for the app to react. The last two jobs end in the same piece of Robolectric plumbing. `anaEkran` calls `shadowOf(Looper.getMainLooper()).idle()` after building the activity. `kartOkut` calls it after handing bytes to `UsbService.ReadCallback`. `bekle` calls it on every pass of its loop. That is one idea written three times: let the main thread catch up so handlers and dialogs have run. If the way tests drive the looper ever changes, three places have to change together.

The second duplication is the session preferences. `oturumAc` opens them with `uygulama().getSharedPreferences(AnaActivity.OTURUM_BILGISI, Context.MODE_PRIVATE)`. A test in the same package opens the same file with the same name and mode to change the session. Both places have to agree on the file name and the mode. Nothing in the helper gives them a single point to agree on.

The third weakness is in `bekle`. Its comment promises "for ten seconds at most", but the loop says `i < 200` and `Thread.sleep(50)`. The ten seconds only follow from multiplying the two. Changing the step would silently change the limit, and the comment would then be wrong. The counter `i` carries no meaning of its own.

I plan three small moves that share one purpose: each of these facts gets written once. First, a private `anaDonguyuIsle()` wraps the idle call, and `anaEkran`, `kartOkut` and `bekle` call it. Second, a package-private `oturumBilgisi()` returns the session `SharedPreferences`, and `oturumAc` uses it. This needs an import of `android.content.SharedPreferences`. Third, two constants, `BEKLEME_SINIRI_MS` at 10_000 and `BEKLEME_ADIMI_MS` at 50, drive the loop in `bekle`. The loop then counts elapsed milliseconds instead of an abstract step.

I keep the looper helper private. Only this class drives the looper today. The one caller outside the package is a test in the `Services` subpackage, and it uses only the public `bekle`. Making the looper helper public would widen the surface for no present need. The preferences helper, by contrast, is package-private like `oturumAc`. The test that edits the session lives in the same package and can switch to it later without any other change. I do not touch that test here. Its inline call keeps working, because the file name and mode are unchanged.

I also considered folding the wait limit into a parameter of `bekle`. That would let a test ask for a different limit, but it is a new feature, not a simplification. Every current call passes only a condition, so I leave the signature exactly as it is. Another option was to put a local `Application` variable in `usbServisi` to avoid calling `uygulama()` twice. That has nothing to do with the repeated plumbing above, so I leave it alone.

The important thing is that behaviour does not move. Take a condition that never becomes true. Today `i` runs from 0 to 199, and each pass sleeps 50 ms and idles the looper. That is 200 passes and ten seconds before `bekle` returns without an exception. In the new loop `gecen` starts at 0 and grows by 50 while it stays below 10_000. It takes the values 0, 50, … 9950, which is again 200 passes with a 50 ms sleep and an idle each. At 10_000 the loop stops. Now take a condition that already holds on entry, such as `Yardimci.sonDialogMesaji() != null` when a dialog is already showing. In both versions the condition is checked before anything else, the loop body never runs, and `bekle` returns at once with no sleep and no idle. The order inside each pass also stays the same: check, sleep, idle.

The `long` type matters a little. `Thread.sleep` takes a `long`, and the constants feed it directly without widening tricks. The bound is a strict less-than, which reproduces `i < 200` exactly once I divide through by the step. I keep the comment on `bekle` as it is, because it is still true, and now the constant states the same ten seconds in the code. `oturumAc` still writes the same three keys taken from `KartYuklemeGirisiModel`, with the same values, and still uses `commit()`. The tests that log in first and then build `AnaActivity` therefore see the same stored session.

For checking the result, the existing tests already cover every path I change. The login and main-screen tests run `oturumAc` and `anaEkran`. The card tests run `kartOkut` and wait with `bekle` for a text view or a dialog. The USB test waits for a broadcast. If any of them began to time out or to see an empty screen, that would point at the looper helper or the loop bound. A reasonable extra check is that a test writing through `oturumBilgisi()` is seen by `AnaActivity` as a stored login. That would pin down that the helper opens the same file the activity reads. I leave that case for when the session test moves over to the helper.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 
 /** What the tests share: Android's part in binding UsbService, the card server, and waiting. */
 public final class Yardimci {
+    /** How long bekle waits at most, and how long it sleeps between two looks at the condition. */
+    private static final long BEKLEME_SINIRI_MS = 10_000;
+    private static final long BEKLEME_ADIMI_MS = 50;
+
     private Yardimci() {
     }
 
@@ -37,9 +42,14 @@
     /** Stores a login as LoginActivity does. */
     static void oturumAc() {
         KartYuklemeGirisiModel model = new KartYuklemeGirisiModel(uygulama());
-        uygulama().getSharedPreferences(AnaActivity.OTURUM_BILGISI, Context.MODE_PRIVATE).edit()
+        oturumBilgisi().edit()
                 .putString(model.KULLANICI_USERNAME, "operator").putString(model.KULLANICI_SIFRESI, "123456")
                 .putBoolean(model.OTURUM, true).commit();
+    }
+
+    /** The preferences AnaActivity keeps the login in, for tests that store or change it. */
+    static SharedPreferences oturumBilgisi() {
+        return uygulama().getSharedPreferences(AnaActivity.OTURUM_BILGISI, Context.MODE_PRIVATE);
     }
 
     /** Creates UsbService and hands its binder to whoever binds it, as Android would. */
@@ -53,14 +63,14 @@
     static AnaActivity anaEkran() {
         usbServisi();
         AnaActivity anaActivity = Robolectric.buildActivity(AnaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        anaDonguyuIsle();
         return anaActivity;
     }
 
     /** The reader's text, as UsbService's read callback hands it to the bound activity's handler. */
     static void kartOkut(AnaActivity anaActivity, String okunan) {
         new UsbService.ReadCallback(AnaActivity.getUsbService(anaActivity)).onReceivedData(okunan.getBytes(UTF_8));
-        shadowOf(Looper.getMainLooper()).idle();
+        anaDonguyuIsle();
     }
 
     static String metin(Activity activity, int id) {
@@ -75,10 +85,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void bekle(BooleanSupplier kosul) throws InterruptedException {
-        for (int i = 0; i < 200 && !kosul.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long gecen = 0; gecen < BEKLEME_SINIRI_MS && !kosul.getAsBoolean(); gecen += BEKLEME_ADIMI_MS) {
+            Thread.sleep(BEKLEME_ADIMI_MS);
+            anaDonguyuIsle();
         }
+    }
+
+    /** Runs what is due on the main looper, where the activities and their handlers do their work. */
+    private static void anaDonguyuIsle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether any log line carries the text, such as a card holder's name from a reply. */
